The shared language constants (English, Arabic and the rest) cannot say whether a given catalog has dictionaries from them. Their isAvailable() always answers false because they carry no catalog, so callers look a language up by hand with the catalog's indexOf and the language id. There is also no way to ask which of the known languages a catalog actually offers. Any screen that lists or filters languages has to rebuild that loop itself. I want a way to ask either question for any catalog, without building a catalog-bound instance first.

Today availability is tied to the catalog an instance was built over. isAvailable() returns catalog != null && catalog.indexOf(getId()).intValue() != -1. The shared constants come from the private one-argument constructor, which sets no catalog. So DictionaryInfo.English.isAvailable() is false whatever catalog the application has open. Only the instances that select makes, through the private two-argument constructor, can give a real answer. Elsewhere in the program the lookup is written out by hand as session.getCatalog().indexOf(info.getId()). That is the same test repeated outside the class that owns it.

The catalog field is also transient. A catalog-bound instance that goes through serialization comes back with catalog null. readResolve swaps in the shared constant for its language, and from then on isAvailable() says false. This is another case where the answer depends on how the instance was obtained rather than on the language and the catalog.

I want the catalog to be something the caller can pass in. I will add isAvailable(DictionaryCatalog catalog), which holds the existing expression unchanged, and make the no-argument isAvailable() delegate to it with the stored field. Callers of isAvailable() get exactly what they get today, including false for the shared instances. The call in the launcher, codec.getPair().isAvailable(), still works on the catalog-bound pair that select made. I will fix its comment to say plainly that instances made over no catalog always answer false, which is true today and stays true.

The second need is listing. A static getAvailable(DictionaryCatalog catalog) walks the private all array and keeps each language for which isAvailable(catalog) holds. It returns the matches in the order of all: English, Arabic, French, German, Italian, Russian, Spanish, Chinese, Dutch. I thought about ordering the result by the list index the catalog reports. But indexOf gives one index per language and that says nothing meaningful about display order. A fixed order that matches the class's own constants is predictable and easy to test. The method returns a fresh java.util.List, so callers may change it freely. That needs imports of ArrayList and List. I will write the type argument out in full rather than use the diamond, to keep to the file's plain style.

I also considered making the shared constants hold a catalog. That would mean global mutable state in a Serializable value class, and it would change what isAvailable() returns for code that relies on it today. Passing the catalog explicitly avoids both problems.

For edge cases: a null catalog makes isAvailable(catalog) false and getAvailable return an empty list, the same short-circuit the current expression already has. The instance built by the public DictionaryInfo(DictionaryCatalog) constructor has a null language, so getId would fail on it. That is as true of isAvailable() now as it will be after. getAvailable only iterates the constants, so it never touches that instance. No stored format changes. The fields and readResolve stay as they are.

Take as an example a catalog whose indexOf returns 0 for English's id 0x656E676C, 1 for Arabic's id and -1 for every other language. Under the present lines, DictionaryInfo.English.isAvailable() is false and there is no direct way to get the list. Under the new lines, English.isAvailable() is still false, English.isAvailable(catalog) is true, French.isAvailable(catalog) is false, and getAvailable(catalog) gives English then Arabic. With a null catalog, getAvailable gives an empty list.

A test should pin down several things with a stub catalog like that one. isAvailable() on a constant stays false. isAvailable(catalog) follows indexOf exactly, with -1 meaning absent and any other value meaning present, including 0. getAvailable keeps the order of the constants even when the stub reports indexes in a different order. A null catalog yields false and an empty list rather than an exception. The class comment also gets a sentence pointing readers to asking a shared instance about a catalog and to listing a catalog's languages.

@@ -1,12 +1,16 @@
 package com.evrivo.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A language as the engine numbers it: its id is the four-letter engine code packed big-endian
  * ("engl" is 0x656E676C). Made over a catalog, it also names the languages of the catalog's lists:
  * select picks a list, getCurrent gives its source language and getPair its target language.
+ * The shared instances are made over no catalog; ask one about a catalog with isAvailable(catalog),
+ * or list the languages a catalog has lists from with getAvailable.
  */
 public class DictionaryInfo implements Serializable {
 
@@ -72,9 +76,18 @@
     }
 
     /**
-     * @return whether the catalog has a dictionary list from this language
+     * @return whether the catalog this was made over has a dictionary list from this language;
+     *         always false for instances made over no catalog, such as the shared ones
      */
     public final boolean isAvailable() {
+        return isAvailable(catalog);
+    }
+
+    /**
+     * @param catalog the catalog to look in, may be null
+     * @return whether that catalog has a dictionary list from this language
+     */
+    public final boolean isAvailable(DictionaryCatalog catalog) {
         return catalog != null && catalog.indexOf(getId()).intValue() != -1;
     }
 
@@ -137,6 +150,20 @@
     }
 
     /**
+     * @param catalog the catalog to look in, may be null
+     * @return the known languages that catalog has a dictionary list from, in the order English,
+     *         Arabic, French, German, Italian, Russian, Spanish, Chinese, Dutch; empty when the
+     *         catalog is null
+     */
+    public static List<DictionaryInfo> getAvailable(DictionaryCatalog catalog) {
+        List<DictionaryInfo> available = new ArrayList<DictionaryInfo>();
+        for (DictionaryInfo info : all)
+            if (info.isAvailable(catalog))
+                available.add(info);
+        return available;
+    }
+
+    /**
      * Instances made over no catalog are the same language when their languages are the same.
      */
     @Override
